Today a failed sign-in in this test class is silent. The token listener ignores errors, so a refused authorization code makes the sign-in helper spin for the full ten-second wait. It then hands a missing intent to the account handler, and the resulting failure says nothing about the real cause. Nothing checks that the token endpoint refuses a code the sign-in page never issued, or that such a refusal leaves no token behind. The helper should stop waiting as soon as an error is reported and fail with a clear message. A new case should cover the refused-code path.

The sign-in helper does three things in one block. It opens the authorize page with redirects turned off and pulls the code out of the Location header. It calls OneDriveClient.exchangeAuthCode with a listener and polls until result[0] is set or ten seconds pass, idling the main looper on each pass. Finally it feeds result[0] to AppSettings.handleOneDriveAuthIntent. The listener's onError body is empty, so the polling loop cannot tell an error from a slow answer. Its only exit conditions are result[0] != null and the deadline.

That gives a poor failure mode. Suppose the local server refuses the exchange, through a regression in the client's request or the server's code handling. The helper burns all 10000 ms and then calls handleOneDriveAuthIntent(context, null). It probably either throws or returns false, and the assertTrue then fails with no hint that the token exchange was the problem. Three tests go through signIn, so a broken exchange costs thirty seconds and gives three misleading failures.

The other gap is coverage. Every test exercises a successful exchange, and no test exercises the error callback at all. That callback is what the sign-in screen relies on to tell a user that sign-in failed. It also matters that a refused exchange does not leave an access token cached, because the rest of the client probably treats a cached token as a signed-in state.

I want the exchange and its wait to be reusable apart from the authorize step, so a test can pass in a code of its own choosing. The cleanest shape is three helpers. authorize() returns the code from the redirect. exchange(code) returns a small holder recording either the intent or that onError fired. signIn() chains them and then stores the account exactly as before. The holder's fields are volatile because the listener may well be called from a worker thread rather than the main looper. The polling loop reads those fields from the test thread.

I considered keeping the one-element Intent array and adding a second boolean array for the error. It works, but two parallel arrays read worse than one named holder, and the holder also gives the new test a clear return value. I also considered failing the test from inside onError. An assertion error thrown on a callback thread would not reach JUnit, though, so recording the outcome and asserting on the test thread is the right split.

In signIn I assert first that the exchange did not fail, with the message "the authorization code was refused", and then that an intent arrived. The two causes of failure become distinct: a refusal shows the message at once, and a timeout shows up as the assertNotNull failing after the wait. Only after both checks does the intent go to handleOneDriveAuthIntent. The successful path is unchanged: same code source, same exchange call, same account lookup. The three existing tests therefore behave as they do now.

The new case passes "not-a-code" straight to exchange, without visiting the authorize page. Under the present lines such a call would have nowhere to report failure. Under the new lines, if the server rejects the grant as it probably does for an unknown code, failed becomes true. The loop then ends on its next pass instead of after 10000 ms. The test asserts that failed is true and that the intent is null. It also asserts that Prefs.getCachedString(context, "OneDriveAccessToken", null) is still null. setUp clears Prefs.cache, and nothing in this test signs in, so a non-null value could only come from the refused exchange writing a token anyway.

Compare the two inputs. With a code read from the authorize redirect, exchange returns a holder whose intent is set and whose failed flag is false. signIn passes both assertions and returns the account, as today. With "not-a-code", the holder has intent null and failed true, and no access token is cached. If the client ever called onSuccess for a bogus code, or never called back at all, the new test would catch it. In the second case it would fail on assertTrue(result.failed) after the ten-second wait.

Some edge cases need care. The loop condition must stop on either outcome, so it checks result.intent == null and !result.failed together, alongside the deadline. If both callbacks fired, which should not happen, signIn would fail on the refusal check, and that is the stricter reading. tearDown calls AppSettings.unlinkOneDrive and server.stop regardless of whether signIn ran, so the new test needs no special cleanup.

Finally, the header comment describes the helper as waiting only for the token intent, and it lists what the tests check. Both statements become incomplete. I will reword the comment to say the helper also stops on a reported error, and I will add the refused-code case to the list. The javadoc on the old combined helper moves with the split, so each new helper gets a one-line description of its part of the flow.

@@ -2,9 +2,10 @@
  * Drives the OneDrive client against a local OneDriveServer that serves both the sign-in endpoint
  * and the Graph API, each reached through a base-URL preference. signIn walks the authorization
  * flow: it reads the code from the sign-in page's redirect and exchanges it. It then waits for the
- * token intent while idling the main looper and stores the account as the sign-in screen would.
- * The tests check paged change scans that continue while nextLink is set, streaming and deleting
- * an item, and token refresh, including the notification posted when a refresh is refused.
+ * token intent, or for a reported error, while idling the main looper and stores the account as the
+ * sign-in screen would. The tests check paged change scans that continue while nextLink is set,
+ * streaming and deleting an item, token refresh, including the notification posted when a refresh
+ * is refused, and the refusal of an authorization code the sign-in page never issued.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 public class OneDriveClientTest {
     private Context context;
     private OneDriveServer server;
+
+    /** What exchangeAuthCode reported: the token intent on success, or that the exchange failed. */
+    private static class TokenResult {
+        volatile Intent intent;
+        volatile boolean failed;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,31 +67,45 @@
         AppSettings.unlinkOneDrive(context);
     }
 
-    /** The code that the sign-in page hands back, exchanged and stored as OneDriveActivity does. */
-    private OneDriveClient signIn() throws Exception {
+    /** The code that the sign-in page hands back in its redirect. */
+    private String authorize() throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(server.loginUrl() + "authorize?redirect_uri=x").openConnection();
         // Redirects are not followed, so the code can be read from the Location header of the
         // redirect response.
         page.setInstanceFollowRedirects(false);
-        String code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
-        final Intent[] result = new Intent[1];
+        return Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
+    }
+
+    /** Exchanges a code and waits until the listener reports either a token intent or an error. */
+    private TokenResult exchange(String code) throws Exception {
+        final TokenResult result = new TokenResult();
         OneDriveClient.exchangeAuthCode(context, code, new OneDriveClient.TokenListener() {
             public void onSuccess(Intent intent) {
-                result[0] = intent;
+                result.intent = intent;
             }
 
             public void onError() {
+                result.failed = true;
             }
         });
-        // Polls for up to 10 seconds; idling the main looper runs work posted to the main thread,
-        // so a result delivered there can arrive.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to 10 seconds, stopping early on either outcome; idling the main looper runs
+        // work posted to the main thread, so a result delivered there can arrive.
+        for (long end = System.currentTimeMillis() + 10000; result.intent == null && !result.failed && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result;
+    }
+
+    /** The code from the sign-in page, exchanged and stored as OneDriveActivity does. */
+    private OneDriveClient signIn() throws Exception {
+        TokenResult result = exchange(authorize());
+        // A refused exchange fails here with its cause instead of as a missing intent.
+        assertFalse("the authorization code was refused", result.failed);
+        assertNotNull(result.intent);
         // The intent must be accepted for the account to be stored, and getOneDriveAccount then
         // builds the client from that stored account.
-        assertTrue(AppSettings.handleOneDriveAuthIntent(context, result[0]));
+        assertTrue(AppSettings.handleOneDriveAuthIntent(context, result.intent));
         return AppSettings.getOneDriveAccount(context);
     }
 
@@ -167,4 +188,14 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(67554999));
     }
+
+    @Test
+    public void anUnknownAuthorizationCodeIsRefusedAndNoTokenIsStored() throws Exception {
+        // A code the sign-in page never issued must be reported through onError, not onSuccess.
+        TokenResult result = exchange("not-a-code");
+        assertTrue(result.failed);
+        assertNull(result.intent);
+        // The refused exchange leaves no access token behind.
+        assertNull(Prefs.getCachedString(context, "OneDriveAccessToken", null));
+    }
 }
